This web screen has no way back through the pages it shows. When the page links to another page, the title-bar back button closes the whole screen, and the system back key probably does the same, so the user loses the page they came from. The fixed device-log title is chosen from the address the screen was opened with, not from the page on screen. Back should first return to the previous page, with that page's title, and close the screen only when there is nothing earlier. A caller that sets the intent extra "history_back" to false keeps today's close-at-once behaviour.

Today the title-bar callback set up in initData handles only one button. On LeftimgBtn it calls finish(), whatever the web view has done since the screen opened. A page opened through this screen may have followed links or redirects, and all of that history is thrown away the moment the user taps back. The class does not override onBackPressed, so the system back key falls to the parent. Unless WebSpotmauActivity does something special, it probably ends in the default Activity behaviour, which also finishes. For a screen that hosts multi-page content this is the main gap: back means "leave", never "previous page".

The title logic has a related weakness. setTitleText tests url.contains("/homeevent/daily/"), and its own comment says url comes from the parent class. Since the override reads that field and not the web view, the field probably holds the address the screen was opened with. Say the screen opens on a daily log page and the user taps a link to an unrelated page. The new page's title arrives and goes through setTitleText, but the test still looks at the opening address, so the fixed device-log title stays even though the daily page is gone. Once back navigation exists the mismatch gets worse, because the title bar then has to follow the user back and forth between pages.

I want the back button, the back key and the title to follow the page being shown. Both back paths should go through one private step that walks the page history. It returns true when it moved back and false when there is nothing to go back to. The title-bar button falls back to finish() on false, as today. The new onBackPressed override falls back to super.onBackPressed(), so whatever the parent does for the back key still happens when the history is empty.

CustomWebview clearly extends the platform WebView, because getSettings() is already called on it. So canGoBack(), goBack(), getUrl() and copyBackForwardList() are plain android.webkit calls and need no new API on the custom view. I could have added a separate JS request for "go back", but RequestAction belongs to the script bridge, and this change should leave that protocol alone. The pages still close the screen outright with SP_APP_WEB_FINISH, and that case keeps calling finish() without walking the history. A page asking to close means close, and I note that in the comment there.

The back behaviour is on by default, since the task asks for the difference. Callers that depend on back closing at once, for example a flow that opens this screen for a single confirmation page, can pass "history_back" as false. ActivityLauncher builds its Intent for this class directly. Any caller that sets no extra gets the new behaviour. Any caller that sets it to false gets exactly today's finish(). I read the extra right after super.initData(), before the title-bar callback is set, and keep it in a field so both back paths share it.

For the title I split setTitleText. The override picks the address to judge, webView.getUrl() when it is known and the old url field otherwise. The decision itself moves into a private helper that takes an address and a title, so the same rule can be used for a history entry. The fallback matters in two cases. setTitleText may be called by the parent before the web view exists or before it has started a load, and in both cases getUrl() gives nothing useful, so the original address is used just as it is now. I also check for webView being null there, because I am not sure when the parent first calls setTitleText. The helper accepts a null address and treats it as "not the daily page" rather than throwing as url.contains would.

Going back has one more subtlety. goBack() is asynchronous, so right after the call the web view may still report the page being left. Even a cached page's title arrives later through the parent's title callback. If I did nothing, the title bar would briefly show the wrong page, and with the fixed-title rule it could show the device-log title over an unrelated page, or the reverse. So before calling goBack() I take copyBackForwardList(), read the entry at getCurrentIndex() - 1, and once goBack() has been issued I apply that entry's URL and title through the helper. If the entry has no title yet, I skip the early update and let the normal title callback fill it in. The index check stays in for safety even though canGoBack() already implies an earlier entry.

This needs WebBackForwardList and WebHistoryItem from android.webkit, so those two imports come in next to WebSettings. The file header comment describes "back handling" in general and "a fixed title for one URL path". I reword it to say back steps through page history before closing, and that the fixed title is judged from the page being shown. The comment above the title-bar switch says the left button closes the screen, which will no longer be true, so it changes too.

Here is a concrete run. The screen opens on an address containing /homeevent/daily/, and the user taps a link to a help page titled "Help". Today the title bar still shows the device-log string, because url still contains the daily path. Tapping back finishes the screen. With the change, setTitleText sees the help page's address from getUrl(), so "Help" is shown. Tapping back moves the web view to the daily page, and the helper immediately applies the device-log title because that entry's URL contains the path. A second tap finds canGoBack() false and finishes the screen.

A second case is a screen opened on a single page with no links followed. canGoBack() is false from the start, so both the title-bar button and the back key behave exactly as before. The title logic gives the same answer too, since getUrl() and url name the same page unless a redirect happened. With the extra set to false, goBackInPage returns false at once and nothing differs from today.

Redirects are the edge case I cannot fully settle here. If the opening address redirects, the original address is in the history, and going back to it can bounce forward again. That is a general WebView trait. The history_back opt-out exists partly for pages that behave like this. It also means the fixed title now follows the final address after a redirect, which is the address actually shown.

The other paths stay as they are. bindWeixin still sets RESULT_OK, sends the broadcast and finishes only after a successful launch. The call dialog, the zoom and cache settings and the divider extra are untouched. setTitleText keeps its signature and its protected override, so the parent keeps calling it the same way.

A test should pin down a few things. With two history entries, the title-bar back and the back key each move back once and do not finish. With one entry, both finish, or defer to the parent for the key. With history_back false, back finishes even when earlier pages exist. The title should be the device-log string exactly when the shown page's address contains /homeevent/daily/, including right after a back step, and otherwise the page's own title. SP_APP_WEB_FINISH still closes immediately with history present.

@@ -1,7 +1,9 @@
 /*
- * Extends the shared web screen with back handling, optional zoom and cache settings taken from
- * intent extras, a fixed title for one URL path, and a handler that turns script requests from the
- * page into native actions. initData runs the parent setup first, then configures the title bar
+ * Extends the shared web screen with back handling that steps through the page history before
+ * closing (unless the "history_back" extra is false), optional zoom and cache settings taken from
+ * intent extras, a fixed title for one URL path judged from the page being shown, and a handler
+ * that turns script requests from the page into native actions. initData runs the parent setup
+ * first, then configures the title bar
  * and web view, and registers the script listener last. Script requests open other screens, show a
  * call confirmation, hand off to an external app, or close this screen.
  */
@@ -11,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 
 import com.cydalin.common.util.ResourceUtil;
@@ -28,6 +32,11 @@
 
 public class CustomWebActivity extends WebSpotmauActivity {
 
+    /**
+     * 返回时是否先在网页历史中后退，再关闭界面
+     */
+    private boolean historyBackEnabled = true;
+
 
     @Override
     public void initData() {
@@ -35,15 +44,21 @@
         // runs before either is touched.
         super.initData();
 
+        // 是否允许在网页历史中后退，默认允许；传 false 时返回直接关闭界面
+        historyBackEnabled = getIntent().getBooleanExtra("history_back", true);
+
         // 标题栏返回事件监听
         titleBar.setButtonOnClickCallback(new CustomTitlebar.ButtonClickListener() {
             @Override
             public void onButtonClick(CustomTitlebar.ButtonType buttonType, View view) {
-                // Only the left image button closes the screen; any other title-bar button is
-                // ignored.
+                // Only the left image button acts: it steps back through the page history and
+                // closes the screen only when there is no earlier page; any other title-bar
+                // button is ignored.
                 switch (buttonType) {
                     case LeftimgBtn:    //返回
-                        finish();
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                         break;
                     default:
                         break;
@@ -77,19 +92,63 @@
     }
 
     /**
+     * 系统返回键：先在网页历史中后退，没有上一页时再交给父类处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 设置title
      *
      * @param title
      */
     @Override
     protected void setTitleText(String title) {
-        // url comes from the parent class; any URL containing this path gets the fixed device-log
-        // title, and every other page's title passes through unchanged.
-        if (url.contains("/homeevent/daily/")) {    //日志每日详情，标题固定
+        // The title follows the page being shown, so the web view's current URL is judged first;
+        // url comes from the parent class and is used while the web view has no URL yet.
+        String pageUrl = (webView != null) ? webView.getUrl() : null;
+        applyTitle(pageUrl != null ? pageUrl : url, title);
+    }
+
+    /**
+     * 根据页面地址设置标题
+     *
+     * @param pageUrl 页面地址
+     * @param title   页面标题
+     */
+    private void applyTitle(String pageUrl, String title) {
+        // Any URL containing this path gets the fixed device-log title, and every other page's
+        // title passes through unchanged.
+        if (pageUrl != null && pageUrl.contains("/homeevent/daily/")) {    //日志每日详情，标题固定
             super.setTitleText(ResourceUtil.getString(R.string.logfilter_device_title));
         } else {
             super.setTitleText(title);
         }
+    }
+
+    /**
+     * 在网页历史中后退一页
+     *
+     * @return 已后退时为 true；不允许后退或没有上一页时为 false
+     */
+    private boolean goBackInPage() {
+        if (!historyBackEnabled || !webView.canGoBack()) {
+            return false;
+        }
+        // goBack is asynchronous, so the earlier entry's title is applied at once; otherwise the
+        // title bar would keep showing the page being left until the earlier one reports its own.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem previous = previousIndex >= 0 ? history.getItemAtIndex(previousIndex) : null;
+        webView.goBack();
+        if (previous != null && previous.getTitle() != null) {
+            applyTitle(previous.getUrl(), previous.getTitle());
+        }
+        return true;
     }
 
     /**
@@ -115,7 +174,8 @@
                     case SP_APP_WEIXIN_BIND:  //使用微信公众号绑定
                         bindWeixin();
                         break;
-                    // After finish the switch reaches default, which only breaks.
+                    // The page asks to close the screen outright, so the page history is not
+                    // walked back. After finish the switch reaches default, which only breaks.
                     case SP_APP_WEB_FINISH:  //返回处理
                         finish();
                     default:
